The ultimate crafting table accepts a recipe even when extra items sit in grid slots that the recipe does not use. The pickaxe still appears with anything in slots 8 and 10. The sword still appears with anything in slots 6, 9, 13 and 14. So a cluttered grid produces an output as if the layout were exact, and the player gets no sign that the stray items are not part of the recipe. Each recipe should match only when its unused slots are empty, and the output slot should stay empty otherwise.

The procedure reads the grid through the open menu's slot map and compares item types one slot at a time. The pickaxe test looks at slots 3, 6, 7, 9, 11, 12, 13, 14, 15 and 16. The sword test looks at slots 3, 7, 8, 10, 11, 12, 15 and 16. The comments already admit the gap: slots 8 and 10 "are not checked" for the pickaxe, and slots 6, 9, 13 and 14 are not checked for the sword. Nothing at all constrains those slots, so any item in them is ignored and the recipe still matches.

This treats the grid as a loose pattern, not a fixed shape. A player who leaves a stick in slot 14 while laying out a sword still gets the sword. That is wrong for a shaped recipe. What happens to the stray item when the output is taken is decided elsewhere, probably in the menu's slot handling. Either it is used up together with the recipe or it stays behind, and neither is right for a grid the recipe never asked for.

Taken together, the two recipes cover slots 3 and 6 through 16. Each recipe leaves out only slots that the other one uses. So the fix is small and local: each test also requires the slots it does not use to be empty. For the pickaxe that adds slots 8 and 10. For the sword it adds 6, 9, 13 and 14. After this, both recipes constrain the same twelve slots, and no slot in that range is free in either.

The emptiness test is written as ItemStack.isEmpty() on the same guarded read the file uses everywhere. I prefer that to comparing getItem() against air, because isEmpty also treats a zero-count stack as empty. I also considered one shared "unused slots are empty" check before both recipes. It does not fit, because each recipe has a different unused set and a shared check would reject the other recipe's ingredients. Each condition therefore lists its own slots, in the same inline style as the existing operands.

The fallback case still behaves. If the open menu is not a Supplier of a Map, the read yields ItemStack.EMPTY, so the new operands are true. The existing item-type operands are false in that case, though, so no recipe matches, just as the comment says. The else branches need no change. When a recipe now fails because of a stray item, the existing clearing logic already empties slot 1. The first else clears anything but a sword. The second else clears anything but a pickaxe, and the first block has only left a pickaxe there if it just placed one.

Take a full sword grid: sticks in 3 and 7, titanium in 8, 10 and 11, ruby in 12 and 15, a titanium block in 16, plus a stick in slot 14. Today the pickaxe test fails on slot 14 (a stick, not ruby). The first else leaves a sword in slot 1 alone, the sword test passes, and slot 1 gets an ultimate sword. With the new lines the sword test fails on slot 14. The second else finds no pickaxe in slot 1 and sets it to ItemStack.EMPTY, so the output is empty.

Now take a full pickaxe grid with a ruby in slot 8. Today the pickaxe is placed. With the new lines the pickaxe test fails on slot 8, and the first else clears slot 1 unless it holds a sword. The sword test fails on slot 15, which holds topas, and its else clears slot 1 again. The output ends up empty. Remove the ruby and the pickaxe comes back on the next call, because the procedure rebuilds slot 1 from scratch each time.

Several comments have to follow. The class Javadoc should say that the unused slots must be empty. The pickaxe comment claims slots 8 and 10 are not checked, and the sword comment claims the same of 6, 9, 13 and 14. Both become false and should say instead that those slots must be empty. The sword comment's argument that at most one recipe can match still holds. It gains a second reason: the pickaxe now needs slots 8 and 10 empty, where the sword needs titanium. The comment inside the second else, about keeping a freshly placed pickaxe, stays accurate.

A test should pin down four cases. Each exact layout still yields its item. A single stray item in any of the newly checked slots leaves slot 1 empty for that recipe. The item counts in recipe slots are still ignored. A sword that was placed earlier disappears once a stray item lands in slot 6, 9, 13 or 14. Slots outside 3 and 6 through 16 are not touched here. Whether the grid has any other slots still has to be checked against the menu layout.

@@ -13,15 +13,17 @@
 
 /**
  * Puts the result of the grid into output slot 1: an ultimate pickaxe or an ultimate sword. When
- * neither recipe matches, it empties the slot.
+ * neither recipe matches, it empties the slot. Grid slots that a recipe does not use must be empty
+ * for that recipe to match.
  */
 public class UCTThisGUIIsOpenedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Pickaxe recipe. Only the item type is compared, never the count. Slots 8 and 10 are not
-		// checked. If the open menu is not a Supplier of a slot Map, every read falls back to
-		// ItemStack.EMPTY, so no recipe matches.
+		// part of the recipe and must be empty, so stray items there block the match. If the open
+		// menu is not a Supplier of a slot Map, every read falls back to ItemStack.EMPTY, so no
+		// recipe matches.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(11)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.TITANIUM.get()
@@ -31,7 +33,9 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(12)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.TOPAS.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(16)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModBlocks.TITANIUM_BLOCK.get().asItem()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(13)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.SILVER.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.SILVER.get()) {
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.SILVER.get()
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY).isEmpty()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				// The output is always a single item.
 				ItemStack _setstack = new ItemStack(MorestuffNeoforgeModItems.ULTIMATE_PICKAXE.get()).copy();
@@ -52,7 +56,8 @@
 			}
 		}
 		// Sword recipe. Slots 15 and 12 must hold ruby here, while the pickaxe needs topas there,
-		// so at most one recipe can match. Slots 6, 9, 13 and 14 are not checked.
+		// and slots 8 and 10 must hold titanium, while the pickaxe needs them empty, so at most one
+		// recipe can match. Slots 6, 9, 13 and 14 are not part of the recipe and must be empty.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(11)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.TITANIUM.get()
@@ -60,7 +65,11 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(12)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.RUBY.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.TITANIUM.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModItems.TITANIUM.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(16)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModBlocks.TITANIUM_BLOCK.get().asItem()) {
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(16)).getItem() : ItemStack.EMPTY).getItem() == MorestuffNeoforgeModBlocks.TITANIUM_BLOCK.get().asItem()
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(13)).getItem() : ItemStack.EMPTY).isEmpty()
+				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(14)).getItem() : ItemStack.EMPTY).isEmpty()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MorestuffNeoforgeModItems.ULTIMATE_SWORD.get()).copy();
 				_setstack.setCount(1);
